A real-time heart-rate session leaves nothing behind on the measurement screen. The live value changes as readings arrive, but stopping the session or losing the device adds no entry to the list. Please make a real-time session useful afterwards. When it ends, by the button, by a disconnect or by closing the screen, its average should be the value added to the list. While it runs, the measurement status text should show the lowest and highest reading so far, starting blank for each session. Zero readings should not count. Single measurements should save exactly what they save now.

In real-time mode the screen only mirrors the latest number. Each SYNC_HR_MEASURE_DATA event overwrites heartRateValue with the third byte of the payload, read as unsigned, and puts it in tv_measure_value. No earlier reading is kept, so once the next event arrives the previous value is gone. For a single measurement that is fine, because only the final value matters. For a session somebody leaves running it throws away most of what was measured.

The end of a session is equally bare. In the toggle, the branch that ends real-time measuring only sets measureType to 0. In the disconnect handler, the real-time branch shows a toast, restores the button text and enables the single-measure button. Neither place adds a row. The comment in onDestroy says the last reading is added to the list if a measurement is still running, so closing the screen is treated as an end worth saving while the two more ordinary ends are not.

What should a session contribute? I could store the last reading, since saveData already does exactly that with heartRateValue, but the last value of a long session is arbitrary: it is whatever arrived just before the tap. Adding a row per reading would flood the list. An average gives one row that speaks for the whole session, and setData1 takes a single heart-rate number anyway. The lowest and highest readings do not fit in that one number, so I show them on screen instead.

For the average and the range I need very little state: a count, a sum, a minimum and a maximum. Keeping a list of all readings would give the same answers with memory that grows for as long as the session runs, and nothing here needs the individual values later. The sum can stay an int, because a reading is at most 255 and a session would need millions of them to come near the limit.

saveData takes no argument and reads heartRateValue directly. I considered passing the value in, but then every caller has to know which number belongs to which mode. measureType already holds that, so saveData can choose: the session average when it is 2, heartRateValue otherwise. The price is an ordering rule, namely that it must run before measureType is reset. In the toggle I therefore call it ahead of the assignment to 0. In the disconnect handler it sits inside the branch that has just tested for 2. I state the rule in a comment beside the choice, since it is easy to break by moving a line.

Zeros need care. saveData already refuses to store 0, and the comment there says zero readings are never stored. If I let them into the tally they would drag the average down and pin the minimum to 0, which is no heart rate at all. So a 0 is skipped by the tally, while tv_measure_value still shows it as it does today. A session that only ever delivers zeros has a count of 0, its average comes back as 0, and the existing check then keeps it out of the list. That also covers the division by zero.

Take a session with readings 70, 0, 76 and 85. Today tv_measure_value goes through those four numbers, and the toggle branch that ends the session records nothing. With the new behaviour tv_measure_time shows 70 - 70 after the first reading, does not move on the zero, then shows 70 - 76 and 70 - 85. On stop the sum is 231 over 3 counted readings, so 77 goes to the top of the list. If the screen closes instead, saveData as it stands picks 85, the last value, and the new choice picks 77.

The average has to be a whole number, and plain integer division would always round down. Adding half the count before dividing rounds to the nearest value: readings of 70 and 75 sum to 145, and 146 divided by 2 gives 73 rather than 72. It is a small matter, but it costs nothing and avoids a consistent downward bias.

For the range I reuse tv_measure_time instead of adding a view, because a new view would mean a layout change beyond this class. The text is just two numbers with a dash, so it needs no translated wording. That view can still hold text from an earlier measurement, so starting a session clears it along with the tally. The reset comes before measureType becomes 2, so no reading can be counted into a stale tally. After the session the range stays on screen, which seems right as a summary next to the new row.

Readings that arrive after the stop are the other edge. The tally only accepts a value while measureType is 2, so a late event still refreshes the live number but cannot alter a session that is already saved. The same test keeps single measurements out of the tally. Saving twice is not a risk either: both the toggle and the disconnect handler leave measureType at 0, and the onDestroy path only runs when it is not 0.

For outside code nothing moves. The generated view binding takes the activity and a View in its constructor, and the new fields are private and unbound, so it has no reason to change. The row goes through the same DataModel calls as before, with the same mode type and date format. The comment on heartRateValue and the one in onDestroy both describe the old rule for what is saved, so they need rewording.

A test should pin the four-reading example: the range text after each reading, one new row with 77 on stop, and the same row when a disconnect ends the session. It should also check that an all-zero session adds nothing, that a second session starts with blank text and a fresh tally, that a reading after the stop changes only the live value, and that a single measurement still saves its last reading even when a real-time session ran earlier.

@@ -69,10 +69,18 @@
     private CommandManager mManager;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Latest value from SYNC_HR_MEASURE_DATA. It is read when a measurement ends to decide success
-     * and what to save.
+     * Latest value from SYNC_HR_MEASURE_DATA. It is read when a single measurement ends to decide
+     * success and what to save.
      */
     private int heartRateValue;
+    /**
+     * Tally of the non-zero readings of the current real-time session. It is cleared when a
+     * session starts and gives the average that is saved when the session ends.
+     */
+    private int realTimeCount;
+    private int realTimeSum;
+    private int realTimeMin;
+    private int realTimeMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +184,11 @@
                 // apart were already dropped above, leaving the state unchanged.
                 if (measureType == 2) {
                     //结束实时测量
+                    // Saved before the reset, because saveData picks the value by measureType.
+                    saveData();
                     measureType = 0;
                 } else {
+                    resetRealTimeReadings();
                     measureType = 2;
                 }
                 if (measureType == 2) {
@@ -210,6 +221,10 @@
                 // for byte values above 127.
                 heartRateValue = data[2] & 0XFF;
                 tv_measure_value.setText(String.valueOf(heartRateValue));
+                // Readings that arrive outside a real-time session do not touch its tally.
+                if (measureType == 2) {
+                    addRealTimeReading(heartRateValue);
+                }
                 break;
             case UPDATE_MEASURE_DATA:
                 // Only a single measurement ends here; in real-time mode this event is ignored. A
@@ -232,6 +247,8 @@
                 } else if (measureType == 2) {
                     ToastUtils.showSingleToast(this, getString(R.string.terminate_measurement));
                     tv_real_time_measure.setText(getString(R.string.real_time_measurement));
+                    // The readings received before the connection dropped still count.
+                    saveData();
                     tv_once_measure.setEnabled(true);
                 }
                 // measureType is reset even when idle, so every disconnect leaves it at 0.
@@ -242,14 +259,59 @@
         }
     }
 
+    /**
+     * Starts a fresh tally for a real-time session and clears the text that an earlier
+     * measurement left in tv_measure_time.
+     */
+    private void resetRealTimeReadings() {
+        realTimeCount = 0;
+        realTimeSum = 0;
+        realTimeMin = 0;
+        realTimeMax = 0;
+        tv_measure_time.setText("");
+    }
+
+    /**
+     * Adds one reading to the real-time tally and shows the lowest and highest value so far.
+     * A reading of 0 is no heart rate and is left out.
+     */
+    private void addRealTimeReading(int value) {
+        if (value == 0) {
+            return;
+        }
+        if (realTimeCount == 0) {
+            realTimeMin = value;
+            realTimeMax = value;
+        } else {
+            realTimeMin = Math.min(realTimeMin, value);
+            realTimeMax = Math.max(realTimeMax, value);
+        }
+        realTimeCount++;
+        realTimeSum += value;
+        tv_measure_time.setText(realTimeMin + " - " + realTimeMax);
+    }
+
+    /**
+     * Average of the real-time tally, rounded to the nearest whole number, or 0 without readings.
+     */
+    private int getRealTimeAverage() {
+        if (realTimeCount == 0) {
+            return 0;
+        }
+        return (realTimeSum + realTimeCount / 2) / realTimeCount;
+    }
+
     private void saveData() {
+        // A real-time session saves its average, a single measurement its last reading, so
+        // measureType must still hold the mode that is ending when this is called.
+        int value = measureType == 2 ? getRealTimeAverage() : heartRateValue;
         // Zero readings are never stored. A new reading goes to the top of the shown list,
         // matching the newest-first query order; nothing is written to dbModelDao here.
-        if (heartRateValue != 0) {
+        if (value != 0) {
             long timeInMillis = System.currentTimeMillis();
             if (datas != null) {
                 DataModel dataModel = new DataModel();
-                dataModel.setData1(heartRateValue);
+                dataModel.setData1(value);
                 dataModel.setModeType(1);
                 dataModel.setDate(TimeUtils.getMMddHHmm(timeInMillis));
                 datas.add(0, dataModel);
@@ -312,7 +374,7 @@
             myCountDownTimer.cancel();
         }
         // If a measurement is still running when the screen closes, the device is told to stop and
-        // the last reading, if non-zero, is added to the list.
+        // the last single reading or the real-time average, if non-zero, is added to the list.
         if (measureType != 0) {
             //发送关闭测量指令
             mManager.sendOnceOrRealTimeMeasureCommand(0);
